The mailbox list can only show every mail it has been given. Anyone looking for one message in a full mailbox has to scroll through all of it. Please let a screen narrow the rows to mails whose sender name or title contains a piece of text, ignoring upper and lower case and any spaces around the text. An empty or missing text should bring the whole list back. The narrowing should survive a data refresh, and positions should count only the rows on show. Screens that never search must see the same list as today.

The adapter holds one list, data, and setData clears it and copies in every element of the list it receives. That single list is both what the adapter knows and what it shows. As long as the two are the same thing, no row can be hidden without being forgotten, so a search has nothing to go back to once it is cleared. The need here is to separate the mails received from the mails displayed.

I keep data as the displayed list and add a second list, allData, for everything last passed to setData. The field data is package-visible and the row methods presumably read it by position, so giving it the narrower meaning lets them stay as they are. Doing it the other way, with data complete and a separate visible list, would mean redirecting every positional read, and missing one would mix two different numberings.

A screen could also filter its own list and hand the result to update. That works today, but each screen would then have to keep the full list, repeat the matching rule and remember to reapply it after every refresh. The adapter already takes its own copy, so it is the natural owner of this. I also pass over the platform's Filterable interface: it brings a worker thread and a result object, which is a lot of machinery for a substring test over mails already in memory.

Take three mails in order: "Finance" with "Budget plan", "Personnel" with "Holiday list", and "Warehouse" with "budget check". At present setData puts all three in data, and position 1 is the Personnel mail. In the new code that result is identical while the keyword is empty, because every element is copied across in order. After filter(" BUDGET ") the stored keyword is "budget", data holds the Finance and Warehouse mails, and position 1 is now the Warehouse one. Calling filter(null) or filter("  ") gives an empty keyword and all three return.

The name and title are joined into one string before the test, with a line break between them. Without the break, a sender "Sales" with the title "Report" would match "sreport", which appears in neither field. Both values go through ValidateUtil.isNullDefult first, so a mail lacking a name or title should be searched by the default that helper supplies; what that default is still has to be checked, since a keyword could match it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

setData rebuilds data through the same helper as filter does, so a refresh that arrives while a search is active keeps the search. If a fourth mail titled "Travel" comes in under the keyword "budget", it is stored but not displayed until the keyword is cleared. setData still does not redraw by itself, whereas filter does, because a changed keyword has no other call following it. The constructor also goes through setData, which is safe: the field initialisers for both lists and the empty keyword run before the constructor body.

One thing deserves care in any screen that starts using this. With a keyword active, a row position no longer equals an index into the caller's own list. A click handler that indexes its own list would open the wrong mail, so it should ask the adapter for the item instead. Screens that never call filter are unaffected, since the keyword then stays empty. The comments on the list and at the top of the file describe a single full copy, so they need to be brought up to date as well.

A test should pin down that the order and count are unchanged with no keyword, that matching works on the name alone and on the title alone with mixed case, and that null and blank text both restore everything. It should also replace the data under an active keyword and confirm that only matches appear, then clear the keyword and confirm that the new mails are all present rather than the old ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with mailbox entries, one row per EmailBoxBean.ResultBean, showing the sender
- * name, the formatted creation time and the title. The adapter keeps its own ArrayList. setData
- * fills it, and update refills it and then redraws. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag.
+ * name, the formatted creation time and the title. The adapter keeps its own copy of the mails.
+ * setData fills it, and update refills it and then redraws. filter narrows the rows to the mails
+ * whose sender name or title contains a text. getView reuses recycled rows through a ViewHolder
+ * kept in each row's tag.
  */
 package com.sysafen.anywher.ui.email.adapter;
 
@@ -20,15 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmailBoxListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater layoutInflater;
     /**
-     * The adapter owns this list. setData clears it and copies in every element of the given list,
-     * so later changes to the caller's list are not seen until update runs again.
+     * Every mail last given to setData, in the given order. The adapter owns this list, so later
+     * changes to the caller's list are not seen until update runs again.
+     */
+    private final List<EmailBoxBean.ResultBean> allData = new ArrayList<>();
+    /**
+     * The rows on show: the mails of allData that match keyword, or all of them while it is empty.
      */
     List<EmailBoxBean.ResultBean> data = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. Empty means that no mail is hidden.
+     */
+    private String keyword = "";
 
     public EmailBoxListAdapter(Context context, List<EmailBoxBean.ResultBean> data) {
         setData(data);
@@ -37,8 +47,35 @@
     }
 
     public void setData(List<EmailBoxBean.ResultBean> list) {
-        this.data.clear();
-        this.data.addAll(list);
+        allData.clear();
+        allData.addAll(list);
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the mails whose sender name or title contains the text, ignoring case. Null or
+     * blank text shows every mail again. The text stays in force for later setData and update calls.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        data.clear();
+        for (EmailBoxBean.ResultBean bean : allData) {
+            if (keyword.isEmpty() || matchesKeyword(bean)) {
+                data.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(EmailBoxBean.ResultBean bean) {
+        // The line break keeps a match from running from the name into the title.
+        String text = ValidateUtil.isNullDefult(bean.getPARTY_NAME()) + "\n"
+                + ValidateUtil.isNullDefult(bean.getTitle());
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
